launchAndForget can only open one custom form. A caller with several forms for the user has to call it repeatedly, and each start is independent: a later form can cover an earlier one or fail to appear, and every call returns its own future. We want to hand over an ordered list of dialogs and have the user meet them in that order, with one future for the whole sequence. The mandatory flag and ID type apply to every form. If any form cannot be prepared, none should open. An empty list completes immediately. Opening a single form must behave as it does now.

launchAndForget takes exactly one CustomDialogTable. On the UI thread it sets the ID type, serialises the dialog to JSON, builds an Intent for FormActivity and starts it from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_TASK_ON_HOME. The future it returns settles when that start attempt ends. That is fine for one form, but nothing here expresses "these three forms, in this order", and a caller who needs that can only call the method three times.

Repeated calls do not add up to a sequence. Each one is a fresh start from the application context, so a second form normally lands on top of the first. Take dialog 7 followed by dialog 9 in two calls. The intent for 7 is started, then the intent for 9, and the user is looking at 9 while 7 sits underneath. The order on screen is the reverse of the order requested, which is awkward when the first form is meant to be a precondition for the second.

There is a second hazard in the flags. The platform documents that with FLAG_ACTIVITY_NEW_TASK, if a task is already running for the activity being started, that task may simply be brought forward and no new activity started. The comparison ignores extras, and here the dialog travels only in extras, so two intents for two different dialogs look identical to it. Whether this bites depends on how FormActivity is declared and what sits at the root of its task, which still has to be checked, but separate starts at least leave the door open for a form to go missing silently.

The obvious alternative is to wait for one form to close before starting the next. The future cannot support that: it completes when the activity has been requested, not when the form has been filled in, and no result comes back on this path. Getting a result would need a registered ActivityResultLauncher, and the whole point of this method is that the caller does not have one. Chaining on the future would therefore only reproduce the repeated calls with extra steps.

The platform already has a fitting tool in Context.startActivities, which takes an array of intents and builds a stack in one request. The last intent ends up on top, and the ones below are generally created only when the user gets back to them. So the forms do not all initialise at once, and leaving the top one reveals the next. The param_auto_close extra is already true for these forms, so a finished form probably closes itself and exposes its successor without further work.

Because the last array element is what the user sees first, the array has to be filled from the back. With dialogs 7 and 9 the length is 2: index 0 in the list, dialog 7, goes to slot 1, and index 1, dialog 9, goes to slot 0. startActivities then leaves 7 on top and 9 below it. The user sees 7, leaves it, and sees 9, which is the list order and the opposite of what two separate calls give.

The task flags belong only on slot 0. A start from the application context needs FLAG_ACTIVITY_NEW_TASK on the first intent, and the others should join that same task instead of each asking for one of their own. Putting the flags on every intent would bring back the very ambiguity about existing tasks that I want to avoid within the sequence. FLAG_ACTIVITY_TASK_ON_HOME goes along with it, so leaving the last form still leads to the home screen.

I make the new entry point a separate method, launchAllAndForget, and not an overload taking a list. The name tells the reader that the order matters, and the existing signature stays exactly as it is for its callers. launchAndForget then passes its dialog on as a one-element list, so there is a single place that prepares forms and settles the future. Two parallel bodies would soon drift apart in their extras.

For one dialog the result has to match the present. The array has length 1, the dialog lands in slot 0, slot 0 gets the same two flags, and the extras are the same keys with the same values. I still branch to startActivity for that case instead of relying on startActivities being equivalent for a single element. A null dialog also keeps its behaviour: Collections.singletonList accepts null, the failure happens inside the UI task, and the future completes exceptionally as today.

Building the intents moves into a small private helper, since it is the same for every form. The helper takes the JSON as an argument and does not call toJsonObject itself. Whether that method declares a checked exception matters here: the lambda given to runAsyncUI is a place where the call is known to compile, while a plain helper might need a throws clause that the lambda type may or may not allow. Keeping the serialisation in the lambda avoids the question, and it keeps setIdTypeIfNone visibly ahead of it.

All intents are prepared before anything is started. If dialog 7 serialises and dialog 9 does not, the exception leaves the loop, no start call is reached, and the future fails. The caller gets a clean answer for the sequence: either the whole stack was requested or the attempt failed. One side effect remains, in that dialogs handled before the failure may already have had their ID type set, but setIdTypeIfNone already changes the caller's object in the same way for a single form.

Two list-specific cases need care. The work runs later on the UI thread, so a caller that clears or reuses its list straight after the call would change what gets opened; copying the list up front prevents that. An empty list would make intents[0] fail with an index error, and having no forms to show is a perfectly ordinary outcome of some selection, so I complete the future with null at once and schedule nothing. A null list is a programming error and throws immediately from the copy.

There are limits I accept. Every dialog's JSON now travels in one request, so a very long list of large dialogs could hit the platform's transaction size limit; that would surface as a failed future, not as a half-built stack. The mandatory flag and the ID type apply to the whole sequence, because per-form settings would need a new parameter type that nothing asks for yet. And if FormActivity turns out to be declared with a launch mode that reuses its instance, the stack would collapse, so its manifest entry is worth a look.

A test should capture the started intents. For dialogs 7 and 9 it should expect one startActivities call with param_dialog_id 9 in slot 0 and 7 in slot 1, with the task flags on slot 0 only. For a single dialog it should expect one startActivity call with both flags and the full set of extras. An empty list should give a completed future and no start, and a dialog that fails to serialise in second position should give a failed future and, again, no start.

@@ -4,8 +4,9 @@
  * an ActivityResultLauncher the caller registered, so any result comes back through that
  * launcher's callback. launchAndForget instead starts FormActivity directly from the application
  * context on the UI thread, passing the dialog as JSON and flags as extras. It returns a future
- * that settles once that start attempt ends. deleteFormFromQueue removes the PNF rows for one
- * dialog that are still marked not to be sent.
+ * that settles once that start attempt ends. launchAllAndForget does the same for a list of
+ * dialogs, stacked so that the user meets them in list order. deleteFormFromQueue removes the
+ * PNF rows for one dialog that are still marked not to be sent.
  */
 package de.belmeza.yellowfleetapp.core.ui.utils;
 
@@ -22,6 +23,10 @@
 import de.belmeza.yellowfleetapp.provider.PnfProvider;
 import de.belmeza.yellowfleetapp.tours.model.FormSrcType;
 import de.belmeza.yellowfleetapp.workflows.process.ProcessData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static members, so calls share no state through this class.
@@ -145,6 +150,8 @@
 
     /**********************************************************************************************
      * Launch and forget custom form.
+     * To show several forms in a given order use launchAllAndForget, because separate calls are
+     * independent starts and a later form can cover an earlier one.
      *
      * @param dialog Dialog to open.
      * @param mandatory Mandatory form.
@@ -155,40 +162,67 @@
                                                         boolean mandatory,
                                                         PnfTable.ID_TYPE idType)
     {
+        return launchAllAndForget(Collections.singletonList(dialog), mandatory, idType);
+    }
+
+    /**********************************************************************************************
+     * Launch and forget several custom forms, shown one after the other.
+     *
+     * @param dialogs Dialogs to open, in the order the user should see them.
+     * @param mandatory Mandatory form, applies to every dialog.
+     * @param idType If ID, find existing, applies to every dialog.
+     * @return Completable future for the whole sequence.
+     *********************************************************************************************/
+    public static ChainableFuture<Void> launchAllAndForget(List<CustomDialogTable> dialogs,
+                                                           boolean mandatory,
+                                                           PnfTable.ID_TYPE idType)
+    {
         // The returned future is separate from the UI task, so callers see only completion or
         // failure and never a value.
         final ChainableFuture<Void> iCompletedFuture = ChainableFuture.incompleteFuture();
 
-        // Schedules the work on the UI thread through runAsyncUI. The method returns before the
+        // Copied now, because the caller may change its list before the UI task runs.
+        final List<CustomDialogTable> sequence = new ArrayList<>(dialogs);
+
+        if (sequence.isEmpty())
+        {
+            iCompletedFuture.complete(null);
+            return iCompletedFuture;
+        }
+
+        // Schedules the work on the UI thread through runAsyncUI. The method returns before any
         // activity is started.
         ChainableFuture.runAsyncUI(() -> {
-            // Must run before toJsonObject, so that the serialised dialog carries the ID type.
-            dialog.setIdTypeIfNone(idType);
-
-            // The whole dialog travels to FormActivity as a single JSON string extra.
-            String json = dialog.toJsonObject().toString();
-
-            // Starting an activity from the application context, not from an activity, requires
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws. TASK_ON_HOME makes leaving that new
-            // task return to the home screen. The source type is fixed to CUSTOM_DIALOG, the
-            // action to 0, and auto close to true.
-            YellowFleetApp.getAppContext()
-                          .startActivity(new Intent(YellowFleetApp.getAppContext(),
-                                                    FormActivity.class)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                              Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-                                                    .putExtra("param_dialog", json)
-                                                    .putExtra("param_dialog_id", dialog.Id)
-                                                    .putExtra("param_dialog_title", dialog.Title)
-                                                    .putExtra("param_source_type", FormSrcType.CUSTOM_DIALOG.toDB())
-                                                    .putExtra("param_action", 0)
-                                                    .putExtra("param_form_required", mandatory)
-                                                    .putExtra("param_form_driver_id_required", dialog.DriverAuthentication)
-                                                    .putExtra("param_auto_close", true));
+            // startActivities leaves the last intent on top, so the array is filled from the back.
+            // All intents are built before the start, so one bad dialog means no form opens.
+            final Intent[] intents = new Intent[sequence.size()];
+
+            for (int i = 0; i < intents.length; i++)
+            {
+                CustomDialogTable dialog = sequence.get(i);
+
+                // Must run before toJsonObject, so that the serialised dialog carries the ID type.
+                dialog.setIdTypeIfNone(idType);
+
+                intents[intents.length - 1 - i] = createFormIntent(dialog,
+                                                                   dialog.toJsonObject().toString(),
+                                                                   mandatory);
+            }
+
+            // Starting from the application context, not from an activity, requires
+            // FLAG_ACTIVITY_NEW_TASK on the first intent. The others join its task. TASK_ON_HOME
+            // makes leaving that task return to the home screen.
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                                Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+
+            if (intents.length == 1)
+                YellowFleetApp.getAppContext().startActivity(intents[0]);
+            else
+                YellowFleetApp.getAppContext().startActivities(intents);
         }).whenCompleteAsync((v,e) -> {
             // A failure in the UI task, such as in JSON serialisation or startActivity, fails the
             // returned future. Otherwise the future completes with null. Completion only means the
-            // activity was requested, not that the form was filled in.
+            // activities were requested, not that any form was filled in.
             if (e != null)
                 iCompletedFuture.completeExceptionally(e);
             else
@@ -197,4 +231,29 @@
 
         return iCompletedFuture;
     }
+
+    /**********************************************************************************************
+     * Create the intent that opens one custom form, without any task flags.
+     *
+     * @param dialog Dialog to open.
+     * @param json Serialised dialog.
+     * @param mandatory Mandatory form.
+     * @return Intent for the form.
+     *********************************************************************************************/
+    private static Intent createFormIntent(CustomDialogTable dialog,
+                                           String json,
+                                           boolean mandatory)
+    {
+        // The whole dialog travels to FormActivity as a single JSON string extra. The source type
+        // is fixed to CUSTOM_DIALOG, the action to 0, and auto close to true.
+        return new Intent(YellowFleetApp.getAppContext(), FormActivity.class)
+                .putExtra("param_dialog", json)
+                .putExtra("param_dialog_id", dialog.Id)
+                .putExtra("param_dialog_title", dialog.Title)
+                .putExtra("param_source_type", FormSrcType.CUSTOM_DIALOG.toDB())
+                .putExtra("param_action", 0)
+                .putExtra("param_form_required", mandatory)
+                .putExtra("param_form_driver_id_required", dialog.DriverAuthentication)
+                .putExtra("param_auto_close", true);
+    }
 }
